The search screen only searches when the keyboard's search key is pressed. Typing a product or market name and pausing does nothing, so users who never reach for that key just see an empty list. Results should also appear on their own once the user stops typing for a moment. This should not send a request for every keystroke, for one-letter text, or for the same text twice in a row. The search key must keep working exactly as today, including for short text. A pending search must not fire after the screen is closed.

Today the only way a request leaves this screen is the OnEditorActionListener on edSearch. It reacts to EditorInfo.IME_ACTION_SEARCH and calls search(). search() trims the text, returns early when it is empty, and otherwise enqueues getSearchResultByQuery with SEARCH_TYPE_ALL. Nothing watches the text itself. A user who types and waits gets no results, and neither does one whose keyboard shows a plain enter key.

I want the search to start after a pause in typing. The usual Android way is a TextWatcher on the EditText plus a Handler that gets a Runnable with postDelayed. Every afterTextChanged removes the pending Runnable and posts it again. That means only the text left when typing stops for LIVE_SEARCH_DELAY_MS (500 ms) is sent. The Handler is built on Looper.getMainLooper(), so the Runnable runs on the UI thread, where reading edSearch and calling enqueue happen today.

Searching on every keystroke would be simpler, but the code comment itself says each search sends a new request and the list is replaced when its answer arrives. Firing one request per character would flood the server. It would also make the list flicker through results for every prefix. The pause gives one request per burst of typing.

Two guards keep the typed path cheap. First, a trimmed query shorter than LIVE_SEARCH_MIN_LENGTH (2) is skipped while typing, because a single letter matches almost everything. Second, a query equal to lastQuery, the last text actually sent, is skipped. Without that, typing "süt", adding a space and deleting it would send "süt" again after the pause, since trim makes both texts equal.

The search key has to stay as it is, so search gains a boolean force. The editor action removes any pending Runnable and calls search(true). That way a pause that is still counting does not send a second request right after the key press. With force set, neither the length check nor the lastQuery check applies. A one-letter query sent with the key still goes out, as it does today. Pressing the key twice on the same text still re-sends, which also works as a manual retry after a failed answer. The early return for an empty query stays before both checks and applies to both paths. Clearing the field therefore still keeps the previous results on screen, as the existing comment says.

lastQuery is set right before enqueue, not in onResponse. This is the simpler choice: the guard is about not sending twice, not about having results. The consequence is that after a failed request, pausing again on the same text does not retry. The search key does, since it forces. I think that is acceptable and keeps onResponse untouched.

The Handler outlives the activity's view if nothing clears it. If the user types and leaves within the pause, the Runnable would still run search on a destroyed activity and enqueue a request nobody sees. An onDestroy override removes the callback before calling super.onDestroy(). Activity.onDestroy is protected, and BaseActivity probably keeps it that way, so a protected override compiles. That still has to be checked against BaseActivity.

Some examples. Suppose the user types "s", "ü", "t" within half a second and then waits. Today nothing is sent. With the new lines, one request for "süt" goes out 500 ms after the last letter. Suppose the user types only "a" and waits. Nothing is sent either way, because its length 1 is below 2. If they then press the search key, search(true) sends "a", which matches today's behaviour for that key. Typing "  süt " after "süt" was already sent trims to "süt", equals lastQuery, and sends nothing.

Two smaller effects are worth noting. After a rotation, Android probably restores edSearch's text once onCreate has attached the watcher. That would schedule a live search and refill the list, which is an improvement, since the adapter starts empty again. Responses can still arrive out of order when two requests are in flight. That was already true with the key, and the pause makes it rarer. Guarding against it would need a way to match a Call to its query, which is a separate change. The header comment says pressing the keyboard's search action runs search and mentions no other trigger, so it needs mending to mention the pause.

A test should pin down a few things. Text changes inside the delay produce one request with the final trimmed text. A one-character query is not sent by the pause but is sent by the search key. The same query is not re-sent by the pause but is re-sent by the key. Finishing the activity inside the delay sends nothing. The item click handling, onResponse and onFailure stay as they are, and the SEARCH_TYPE_ALL value sent to the server does not change.

@@ -1,12 +1,18 @@
 /*
  * Searches the server with the text typed in edSearch and lists the results. Pressing the
  * keyboard's search action runs search, which trims the text and sends one request with
- * SEARCH_TYPE_ALL. onResponse fills the adapter and shows tvInfo when nothing was found. A row
+ * SEARCH_TYPE_ALL; a short pause in typing does the same for text of at least two characters
+ * that differs from the last query sent. onResponse fills the adapter and shows tvInfo when
+ * nothing was found. A row
  * click opens the product, category or market screen that matches the result's type.
  */
 package net.lanvotor.ekom.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +46,16 @@
     private static final int SEARCH_TYPE_ALL = 0;
 
     /**
+     * Pause after the last keystroke before the typed text is searched on its own.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+
+    /**
+     * Shortest trimmed text searched while typing; the search key also sends shorter text.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+
+    /**
      * Filled by ButterKnife.bind at the end of BaseActivity.onCreate, so it is set once
      * super.onCreate returns; the other views are looked up by hand after that.
      */
@@ -49,6 +65,19 @@
     private ListView lv;
     private TextView tvInfo;
     private SearchAdapter adapter;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(false);
+        }
+    };
+
+    /**
+     * Last query sent to the server, so a typing pause does not send the same text twice.
+     */
+    private String lastQuery;
 
     @Override
     public int getLayoutResource() {
@@ -85,19 +114,45 @@
                 // Only the search action is consumed; other editor actions return false so their
                 // default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search();
+                    handler.removeCallbacks(liveSearch);
+                    search(true);
                     return true;
                 }
                 return false;
             }
         });
-    }
-
-    private void search() {
+
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every keystroke restarts the pause, so only the text left when typing stops is
+                // searched.
+                handler.removeCallbacks(liveSearch);
+                handler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Sends the trimmed text in edSearch. Without force (the typing pause), text shorter than
+     * LIVE_SEARCH_MIN_LENGTH or equal to the last query sent is skipped.
+     */
+    private void search(boolean force) {
         String query = edSearch.getText().toString().trim();
         // A blank or whitespace-only query sends nothing and keeps the previous results on screen.
         if (query.isEmpty())
             return;
+        if (!force && (query.length() < LIVE_SEARCH_MIN_LENGTH || query.equals(lastQuery)))
+            return;
+        lastQuery = query;
 
         ServiceCallback callback = new ServiceCallback<>(ServiceItem.REQUEST_TYPE.GET_SEARCH_RESULT_BY_QUERY, this);
         // Each search sends a new request, and the list is replaced when its answer arrives.
@@ -125,6 +180,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pause still counting when the screen closes must not send a request afterwards.
+        handler.removeCallbacks(liveSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public void onResponse(Call call, Response response, ServiceItem serviceItem) {
         if (response.isSuccessful()) {
             ResponseArray<SearchResponse> responseArray = (ResponseArray<SearchResponse>) response.body();
